The list of appointment slots is meant to be chosen from, yet a tap on a slot does nothing visible, and a slot handed over as already selected looks like any other. Make it a real single choice: the chosen slot is marked, a tap moves the mark, and the booking side can read the choice from the slots screen. The choice should survive a reload of the slots and a recreation of the screen, be scrolled into view, and be dropped when that slot is no longer offered. Slot texts and existing tap handlers must keep working.

The slots list promises more than it does. SlotAdapter takes four constructor parameters, but only the slots themselves reach the superclass; the selected slot and the fragment are accepted and then ignored. SlotsFragment describes itself as slots to choose from, and it has an adapter and a binding but nowhere to hold a choice. The feature is half declared already, so the job is to make those two parameters mean something.

Taps are the other half. TextListAdapter sets a click listener only when onClick is non-null, and SlotAdapter sets no handler of its own. Even with a handler from outside, nothing in the row would change, because every row is inflated from simple_list_item_1, a bare line of text with no checked state.

Take two slots, 09:00 to 09:30 and 09:30 to 10:00, with the second passed as selected. Today both rows read as plain text, "09:00 - 09:30" and "09:30 - 10:00", and nothing distinguishes the second. With the new behaviour the texts are identical, but the second row is checked and the fragment reports that slot as its choice. A tap on the first row then checks it, unchecks the second and replaces the fragment's choice.

For the mark I want the platform's single choice row, simple_list_item_single_choice. Its root is a CheckedTextView, which is a TextView, so the cast in the base onBindViewHolder still holds, and the checked state reaches accessibility services without extra work. Painting a background by hand would mean picking colours and would say nothing to a screen reader.

That requires the base adapter to let a subclass name its row layout. An overridable property defaulting to simple_list_item_1 is the smallest opening. A constructor parameter would also work, but it would widen a signature that the chat and document adapters already call. With a property, those adapters get the same row as before, and the document adapter's override of onBindViewHolder is not touched.

I considered implementing the choice through onClick itself, since it is the existing tap hook. I decide against it: onClick is a public variable, and anyone who assigns it would silently switch selection off. Instead SlotAdapter installs its own listener after the superclass has bound the row, moves the mark, and then calls onClick if there is one. The handler therefore sees a fragment whose choice is already up to date, which is what booking code would want. It is also looked up at the moment of the tap, so one assigned after binding works too.

Where the choice lives matters. The adapter is a poor home, because DispatchRunnable builds a new SlotAdapter whenever slots arrive, and it passes null as the selected slot. If null meant that nothing is chosen, every reload would wipe the user's pick. So the fragment owns the choice, an explicit selected argument wins, and null falls back to what the fragment remembers. The call as it stands today then keeps the pick without having to change.

Slots loaded again are probably new objects, and I do not want to rest on how AppointmentSlots defines equality. The visible identity in this code is the pair of times, so I match on the same text the row shows. Pulling that text into one small function keeps the row and the comparison from drifting apart. The price is that two slots with identical times cannot be told apart after a reload, and the first of them is marked. The user could not tell those rows apart either, so I accept that.

The same string solves recreation. A text fits in the saved state bundle, whereas I would have to check whether the slot model can be put there at all. The fragment saves the times and restores them in onCreate, which runs before a view exists and so before slots can be shown in it. Between restoring and loading, the slot object is null while its times are known. If the screen is recreated again in that window, the times are saved once more and nothing is lost.

If the remembered slot is missing from a new list, I drop the choice rather than keep it quietly. Suppose 09:30 to 10:00 is chosen and the reload offers only 09:00 to 09:30: the search finds no position, no row is checked, and the fragment's choice becomes null. Keeping it would leave the booking side holding a slot that is no longer offered. An empty reload clears the choice for the same reason.

The list's element type allows null, and such an entry is shown as "null - null" today. I leave that text alone, but a null entry must not become a choice, so the search skips it and a tap on it does not move the mark. An external onClick still receives it as it would now. The listener has to be set for those rows as well, because a recycled row could otherwise keep the listener of the slot it showed before.

Repainting should be narrow. Moving the mark affects at most two rows, so I notify the old position, if there is one, and the new one. Tapping the row that is already chosen leaves the mark where it is and only calls onClick. I do not make a second tap clear the choice: a radio style mark does not usually behave that way, and an accidental double tap would undo the pick.

A restored choice far down a long list would be of little use if it stayed out of sight, so the adapter scrolls to it when it is attached to its list. Without a choice it does not scroll. I do this on attachment because the adapter knows nothing of the list at construction, and the fragment's binding is best left to whoever sets the adapter. The context parameter remains unused, since dropping it would break the existing constructor call.

A test should pin down the selected argument marking exactly one row, a tap moving both the mark and the fragment's choice, and a second adapter built with null keeping the pick when equal times come back in new objects. It should also cover a reload without the slot clearing the choice, recreation through saved state, a null entry staying unchosen, and an onClick handler still being called after the choice has moved. Row texts deserve an assertion too, as they must stay exactly as they are.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -26,7 +27,7 @@
     var onClick: ((T) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as TextView).text = text(items[position])
@@ -34,9 +35,19 @@
     }
 
     override fun getItemCount() = items.size
+
+    /** The layout of each row; its root must be a TextView. */
+    protected open val rowLayout: Int
+        get() = android.R.layout.simple_list_item_1
 }
 
 private fun listView(fragment: Fragment) = RecyclerView(fragment.requireContext()).apply { layoutManager = LinearLayoutManager(context) }
+
+/** The saved state key of the chosen slot's times. */
+private const val CHOSEN_TIMES = "chosenTimes"
+
+/** A slot's times as its row shows them; they also tell slots apart when they are loaded anew. */
+private fun slotTimes(slot: AppointmentSlots?) = "${slot?.startTime} - ${slot?.endTime}"
 
 /** The networking tables of a room that the user may enter; they are asked for as it opens. */
 class NetworkTablesFragment : Fragment() {
@@ -78,21 +89,89 @@
     fun findCachedViewById(id: Int): View = requireView().findViewById<View>(id)!!
 }
 
-/** A user's appointment slots to choose from. */
+/** A user's appointment slots to choose from; the choice outlives a reload of the slots and a recreation of the screen. */
 class SlotsFragment : Fragment() {
     @JvmField
     var slotAdapter: SlotAdapter? = null
     lateinit var binding: FragmentBookMeetingBinding
+
+    /** The slot the user has chosen; null while there is none or the slots are still to be loaded. */
+    var chosenSlot: AppointmentSlots? = null
+        private set
+
+    /** The times of the choice, by which it is found again among newly loaded slots. */
+    var chosenTimes: String? = null
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { chosenTimes = it.getString(CHOSEN_TIMES) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_book_meeting, container, false)
         return binding.root
     }
-}
-
-/** Appointment slots by their times. */
-class SlotAdapter(context: android.content.Context, slots: List<AppointmentSlots?>, selected: AppointmentSlots?, fragment: SlotsFragment) :
-    TextListAdapter<AppointmentSlots?>(slots, { slot: AppointmentSlots? -> "${slot?.startTime} - ${slot?.endTime}" })
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_TIMES, chosenTimes)
+    }
+
+    /** Keeps slot as the user's choice; null drops the choice. */
+    fun choose(slot: AppointmentSlots?) {
+        chosenSlot = slot
+        chosenTimes = slot?.let { slotTimes(it) }
+    }
+}
+
+/**
+ * Appointment slots by their times, of which one may be chosen by a tap. The selected slot is marked at first, or
+ * the fragment's earlier choice when selected is null; a choice that is not among the slots is dropped.
+ */
+class SlotAdapter(
+    context: android.content.Context,
+    private val slots: List<AppointmentSlots?>,
+    selected: AppointmentSlots?,
+    private val fragment: SlotsFragment
+) : TextListAdapter<AppointmentSlots?>(slots, { slot: AppointmentSlots? -> slotTimes(slot) }) {
+    /** The position of the chosen slot, or NO_POSITION. */
+    private var chosen = RecyclerView.NO_POSITION
+
+    init {
+        val times = if (selected != null) slotTimes(selected) else fragment.chosenTimes
+        chosen = slots.indexOfFirst { it != null && slotTimes(it) == times }
+        fragment.choose(slots.getOrNull(chosen))
+    }
+
+    override val rowLayout: Int
+        get() = android.R.layout.simple_list_item_single_choice
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (chosen != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(chosen)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        val slot = slots[position]
+        (holder.itemView as CheckedTextView).isChecked = position == chosen
+        // Replaces the listener of the superclass, so onClick is called from here.
+        holder.itemView.setOnClickListener {
+            if (slot != null) moveChoice(position, slot)
+            onClick?.invoke(slot)
+        }
+    }
+
+    private fun moveChoice(position: Int, slot: AppointmentSlots) {
+        val previous = chosen
+        if (position == previous) return
+        chosen = position
+        fragment.choose(slot)
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+}
 
 /** The user's meetings, those with the user that filter names (all when it is empty). */
 class AppointmentsFragment : Fragment() {
